When the bubble cache flag is on, a failed image load gives different results from the uncached path, which draws nothing. If the first build of a cached tree fails, a null layout is handed to the bitmap converter. If a later update fails partway, the call still draws a half-updated tree and keeps the old image key, so a later call with the old images skips its refresh and shows wrong icons.

The cached path also ignores padding changes when the images stay the same, and a missing background asset crashes every path.

Both modes should render identical bubbles and return no bitmap when an image is missing. A failed call must never corrupt the cached tree.

Today buildBitmap has two modes. With the cache off, it builds a fresh tree and returns null as soon as the start icon, end icon or bottom icon is missing. With the cache on, it routes to the left or right per-thread tree, calls updateCachedLayout, and then always hands that tree's layout to BitmapUtil.convertViewToBitmap. updateCachedLayout and createCachedLayout return nothing, so buildBitmap never learns that anything went wrong.

That gap causes three separate faults.

The first is on the first call for a cache. createCachedLayout returns early when an icon is missing and leaves cache.layout null. buildBitmap then converts a null view, which probably throws or produces something meaningless rather than the null that the uncached path gives.

The second is later updates. updateCachedLayout mutates views while it loads. Suppose the right cache shows {"s1","bg1","e1"} and the next call brings {"s2","bg1","e2"}. Here s2 loads and e2 does not. The start ImageView already shows s2 when the method returns, arrayKey stays "s1|bg1|e1|", and buildBitmap still draws that mixed tree. If the following call asks for {"s1","bg1","e1"} again, the key matches, the whole image step is skipped, and the bubble keeps showing s2. The tree is then wrong until a different image set happens to come along. A failed bottom icon swap also returns early but still produces a bitmap with the previous bottom icon.

The third is inside createCachedLayout itself. It stores cache.startIcon and cache.endIcon while building, before it knows the build will succeed. Suppose a first attempt loads an end icon and then fails on the bottom icon. The retry might then ask for no end icon, and cache.endIcon would still point at an ImageView that is not in the new tree. A later update that wants an end icon would then only set the bitmap on that detached view, so the end icon would never appear. The existing comment claims the references are set only after every step succeeds, which is not true for these two.

There are two more, smaller divergences from the uncached path. Padding from textColos is applied in the update path only when the image key changes. With images unchanged and textColos going from {10,5,10,5} to {20,5,20,5}, the cached bubble keeps 10 px side padding while the uncached one gets 20. A null background drawable is only logged in the cached paths, where the bubble would render with no background. The uncached path returns null for a missing background, except that it never reaches that check: when MapAssets.bitmap returns null, all three copies call bitmap.setDensity on it first, so a missing background asset throws.

I want the update to load everything before touching any view. It loads the bottom icon only if its path differs from bottomIconPath, and the row images only if joinKeys differs from arrayKey, as today, so the memoization still decides what gets decoded. If any load fails, updateCachedLayout returns false with the tree and both keys untouched. Only after all loads succeed does it set text, colour, bottom icon, layout params, start icon, background and end icon, and record the keys. createCachedLayout returns false on each failure and true at the end. buildBitmap returns null whenever either method reports false. That makes the cached mode's failure behaviour match the uncached one.

An alternative the code itself suggests is to keep mutating as it goes and simply reset arrayKey to "unknown" on failure, forcing a full refresh next time. That would fix the stale-key case but still draw the half-updated tree on the failing call. It would also still hand a null layout to the converter on a failed first build. Loading first and applying second is the only shape that keeps a failed call free of side effects.

To keep the new update short and shared, I introduce a small holder for the row's three loaded images and a resolver that fills it. The resolver returns null after logging as soon as a requested image is missing. I also add a helper that decodes, scales and memoizes an icon, and one that loads, densities and memoizes the nine-patch background. The background helper returns null for a missing asset instead of dereferencing it. It also carries the density explanation that used to sit in the uncached path. The uncached path and createCachedLayout both use this background helper, so a missing background yields null in every mode instead of a crash.

I leave the uncached path's icon loading and the tree building in createCachedLayout otherwise as they are. Folding them into one builder would be a larger reshuffle than the bug needs. The start icon in the update path now goes through the icon helper, which checks the decode before scaling, whereas before it passed the decode result straight to the scaler.

createCachedLayout clears cache.startIcon and cache.endIcon before building, so a retry after a failed attempt cannot inherit a detached view. Its closing comment is reworded to say that, and to say that a failed build returns false. Padding in the update path is now applied on every call, after any background change, because replacing a nine-patch background resets padding and textColos is not part of any key. The two log lines "error1" and "error2" marked branches of the old update that no longer exist separately, so they go. The header comment gains a sentence stating that both modes return null on a load failure and that a failed update leaves the cached tree unchanged.

Caller-visible changes are these. In cached mode, loadBitmap now returns null wherever the uncached mode would. In every mode, a missing background returns null instead of throwing. Cached bubbles also pick up padding changes even when the images are unchanged. The routing, the keys, joinKeys and the rebuilding of bottom-icon params on every call all stay as they are.

Edge cases still hold up under the new lines. In the left cache, images[0] is always empty, so the holder's start icon is null and cache.startIcon is never touched. In the right cache it is always set, and the ImageView exists from the build. An end icon that disappears is removed from the row, and one that appears is added after the text, as before. A bottom icon path that is unchanged skips loading but still gets fresh params.

A test should pin down several cases. In cached mode, a first call with a missing bottom icon must return null. A failed update must return null, and a following call with the previous images must draw them unchanged. A padding-only change must show in the cached bitmap. A missing background asset must give null in both modes.

@@ -6,7 +6,9 @@
  * builds a fresh view tree on every call. When it is on, each thread keeps one tree per variant,
  * which createCachedLayout builds on first use and updateCachedLayout afterwards patches only
  * where the joined image paths or the bottom-icon path changed. Decoded and scaled images are
- * memoized in the base class caches, keyed by asset path.
+ * memoized in the base class caches, keyed by asset path. In both modes a bubble whose icon or
+ * background cannot be loaded yields null; an update loads everything it needs before it changes
+ * a view, so a failed call leaves the cached tree exactly as it was.
  */
 package com.didi.hawiinav.outer.navigation.bubble;
 
@@ -80,22 +82,19 @@
                 layoutCacheHolder.set(cacheHolder);
             }
 
-            Bitmap leftCache = null;
             String arrayKey = joinKeys(images);
             // A layout built with a start icon has an extra ImageView, and the update path only
             // swaps that icon's image and never adds or removes it. Routing by whether images[0]
             // is empty keeps each cached tree's structure matching its inputs: the left cache
             // never has a start icon and the right cache always does.
-            if (TextUtils.isEmpty(images[0])) {
-                /* startIcon 为空时使用 leftCache，否则使用 rightCache */
-                updateCachedLayout(cacheHolder.leftCache, text, color, images, textColos, textColor, bottomIcon, margins, gravity, arrayKey);
-                leftCache = BitmapUtil.convertViewToBitmap(cacheHolder.leftCache.layout);
-                return leftCache;
-            } else {
-                updateCachedLayout(cacheHolder.rightCache, text, color, images, textColos, textColor, bottomIcon, margins, gravity, arrayKey);
-                leftCache = BitmapUtil.convertViewToBitmap(cacheHolder.rightCache.layout);
-                return leftCache;
-            }
+            /* startIcon 为空时使用 leftCache，否则使用 rightCache */
+            SpeedCameraLayoutCache cache = TextUtils.isEmpty(images[0]) ? cacheHolder.leftCache : cacheHolder.rightCache;
+            // A failed load means the tree does not show these inputs (or does not exist yet), so
+            // nothing is drawn, as in the uncached path below.
+            if (!updateCachedLayout(cache, text, color, images, textColos, textColor, bottomIcon, margins, gravity, arrayKey)) {
+                return null;
+            }
+            return BitmapUtil.convertViewToBitmap(cache.layout);
         } else {
             // Builds a new tree on each call: a FrameLayout holding the horizontal row and, on top
             // of it, the bottom icon.
@@ -133,19 +132,7 @@
                     return null;
                 }
             }
-            String judgePic = images[1];
-            Drawable judgePicDrawable = getCacheDrawable(judgePic);
-            if (judgePicDrawable == null) {
-                Bitmap bitmap = MapAssets.bitmap(context, judgePic);
-                // The asset is marked as 480 dpi (xxhdpi) and the nine-patch is targeted at the
-                // screen density, so it scales with the screen. For example, a 96 px wide asset on
-                // a 320 dpi screen draws 64 px wide.
-                bitmap.setDensity(DisplayMetrics.DENSITY_XXHIGH);
-                NinePatchDrawable ninePatchDrawable = BitmapUtil.getNinePathDrawableFromBitmap(context, bitmap);
-                judgePicDrawable = ninePatchDrawable;
-                ninePatchDrawable.setTargetDensity(context.getResources().getDisplayMetrics().densityDpi);
-                putCacheDrawable(judgePic, judgePicDrawable);
-            }
+            Drawable judgePicDrawable = loadBackground(images[1]);
             if (judgePicDrawable == null) {
                 HWLog.log("cameraDistance", "error");
                 return null;
@@ -223,149 +210,100 @@
 
     /**
      * 更新缓存的控件
-     */
-    private void updateCachedLayout(SpeedCameraLayoutCache cache, String text, int color, String[] images,
-                                    int[] textColos, int textColor, String bottomIcon, int[] margins,
-                                    int gravity, String arrayKey) {
-        // The first call for a cache builds the tree. Later calls always refresh the text and its
-        // colour, swap the bottom icon only when its path changed, and swap the start icon,
-        // background and end icon only when the joined image key changed.
+     *
+     * Returns false when an image the call needs cannot be loaded. Every image is loaded before
+     * any view is touched, so a failed call leaves the tree and its keys exactly as they were.
+     */
+    private boolean updateCachedLayout(SpeedCameraLayoutCache cache, String text, int color, String[] images,
+                                       int[] textColos, int textColor, String bottomIcon, int[] margins,
+                                       int gravity, String arrayKey) {
+        // The first call for a cache builds the tree. Later calls always refresh the text, its
+        // colour and padding and the bottom icon's placement, swap the bottom icon only when its
+        // path changed, and swap the start icon, background and end icon only when the joined
+        // image key changed.
         if (cache.layout == null) {
-            createCachedLayout(cache, text, color, images, textColos, textColor,
+            return createCachedLayout(cache, text, color, images, textColos, textColor,
                     bottomIcon, margins, gravity);
-        } else {
-            /* text每次都需要更新 */
-            cache.textView.setText(text);
-            cache.textView.setTextColor(color);
-
-            // bottomIconPath holds the path that createCachedLayout or the last successful swap
-            // stored. If loading fails, the method returns before that path is updated, so the
-            // next call tries the swap again.
-            if (!cache.bottomIconPath.equals(bottomIcon)) {
-                Bitmap bottomCameraIcon = getCacheBitmap(bottomIcon);
-                if (bottomCameraIcon == null) {
-                    bottomCameraIcon = MapAssets.bitmap(context, bottomIcon);
-                    if (bottomCameraIcon != null) {
-                        bottomCameraIcon = BubbleScaleUtil.scaleBitmap(bottomCameraIcon);
-                    }
-                    putCacheBitmap(bottomIcon, bottomCameraIcon);
-                }
-
-                if (bottomCameraIcon != null) {
-                    FrameLayout.LayoutParams cameraLP = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    cameraLP.gravity = gravity;
-                    cameraLP.setMargins(margins[0], margins[1], margins[2], margins[3]);
-                    cache.cameraIcon.setLayoutParams(cameraLP);
-                    cache.cameraIcon.setImageBitmap(bottomCameraIcon);
-                    cache.bottomIconPath = bottomIcon;
-                } else {
-                    HWLog.log("cameraDistance", "error");
-                    // Returning here also skips the image-array update; arrayKey stays unchanged,
-                    // so that part is tried again on the next call.
-                    return;
-                }
-            } else {
-                // When the path is unchanged, only the layout params are rebuilt, because gravity
-                // and margins are not part of any stored key and may differ between calls.
-                HWLog.log("cameraDistance", "error1");
-                FrameLayout.LayoutParams cameraLP = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                cameraLP.gravity = gravity;
-                cameraLP.setMargins(margins[0], margins[1], margins[2], margins[3]);
-                cache.cameraIcon.setLayoutParams(cameraLP);
-            }
-
-            /* 更新图片 */
-            if (!cache.arrayKey.equals(arrayKey)) {
-                /* 更新startIcon, 有可能出现startIcon为空的情况 */
-                String startIconPath = images[0];
-                // In this cache the start ImageView already exists when images[0] is non-empty,
-                // because of the routing in buildBitmap; only its bitmap is replaced.
-                if (!TextUtils.isEmpty(startIconPath)) {
-                    Bitmap startIcon = getCacheBitmap(startIconPath);
-                    if (startIcon == null) {
-                        startIcon = BubbleScaleUtil.scaleBitmap(MapAssets.bitmap(context, startIconPath));
-                        putCacheBitmap(startIconPath, startIcon);
-                    }
-                    if (startIcon != null) {
-                        cache.startIcon.setImageBitmap(startIcon);
-                    } else {
-                        HWLog.log("cameraDistance", "error");
-                        // Returns before arrayKey is recorded, so the next call with the same
-                        // images retries every image step.
-                        return;
-                    }
-                }
-
-                /* 更新背景 */
-                String judgePic = images[1];
-                Drawable judgePicDrawable = getCacheDrawable(judgePic);
-                if (judgePicDrawable == null) {
-                    Bitmap bitmap = MapAssets.bitmap(context, judgePic);
-                    bitmap.setDensity(DisplayMetrics.DENSITY_XXHIGH);
-                    NinePatchDrawable ninePatchDrawable = BitmapUtil.getNinePathDrawableFromBitmap(context, bitmap);
-                    judgePicDrawable = ninePatchDrawable;
-                    ninePatchDrawable.setTargetDensity(context.getResources().getDisplayMetrics().densityDpi);
-                    putCacheDrawable(judgePic, judgePicDrawable);
-                }
-                if (judgePicDrawable == null) {
-                    HWLog.log("cameraDistance", "error");
-                }
-                // The padding is set again right after the background, because replacing a
-                // nine-patch background resets the padding.
-                cache.textView.setBackgroundDrawable(judgePicDrawable);
-                cache.textView.setPadding(textColos[0], textColos[1], textColos[2], textColos[3]);
-
-                /* 更新endIcon, 有可能出现endIcon为空的情况 */
-                String endIconPath = images[2];
-                if (!TextUtils.isEmpty(endIconPath)) {
-                    Bitmap endIconBitmap = getCacheBitmap(endIconPath);
-                    if (endIconBitmap == null) {
-                        endIconBitmap = MapAssets.bitmap(context, endIconPath);
-                        if (endIconBitmap != null) {
-                            endIconBitmap = BubbleScaleUtil.scaleBitmap(endIconBitmap);
-                        }
-                        putCacheBitmap(endIconPath, endIconBitmap);
-                    }
-                    if (endIconBitmap != null) {
-                        // If the cached layout has no end icon yet, one is added after the text.
-                        if (cache.endIcon == null) {
-                            ImageView iconImage = new ImageView(context);
-                            iconImage.setLayoutParams(new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            ((LinearLayout) cache.textView.getParent()).addView(iconImage);
-                            cache.endIcon = iconImage;
-                        }
-                        cache.endIcon.setImageBitmap(endIconBitmap);
-                    } else {
-                        HWLog.log("cameraDistance", "error");
-                        return;
-                    }
-                } else if (cache.endIcon != null) {
-                    ((LinearLayout) cache.textView.getParent()).removeView(cache.endIcon);
-                    cache.endIcon = null;
-                }
-
-                // The key is stored only after every image step has succeeded; any early return
-                // above leaves the old key in place.
-                cache.arrayKey = arrayKey;
-            } else  {
-                // All image paths match the tree's current state, so the icons and the background
-                // are left as they are.
-                HWLog.log("cameraDistance", "error2");
-            }
-        }
+        }
+
+        Bitmap bottomCameraIcon = null;
+        if (!cache.bottomIconPath.equals(bottomIcon)) {
+            bottomCameraIcon = loadScaledIcon(bottomIcon);
+            if (bottomCameraIcon == null) {
+                HWLog.log("cameraDistance", "error");
+                return false;
+            }
+        }
+        RowImages row = null;
+        if (!cache.arrayKey.equals(arrayKey)) {
+            row = resolveRowImages(images);
+            if (row == null) {
+                return false;
+            }
+        }
+
+        /* text每次都需要更新 */
+        cache.textView.setText(text);
+        cache.textView.setTextColor(color);
+
+        if (bottomCameraIcon != null) {
+            cache.cameraIcon.setImageBitmap(bottomCameraIcon);
+            cache.bottomIconPath = bottomIcon;
+        }
+        // gravity and margins are not part of any stored key and may differ between calls, so the
+        // bottom icon's params are rebuilt every time.
+        FrameLayout.LayoutParams cameraLP = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        cameraLP.gravity = gravity;
+        cameraLP.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        cache.cameraIcon.setLayoutParams(cameraLP);
+
+        /* 更新图片 */
+        if (row != null) {
+            // In this cache the start ImageView exists exactly when images[0] is non-empty,
+            // because of the routing in buildBitmap; only its bitmap is replaced.
+            if (row.startIcon != null) {
+                cache.startIcon.setImageBitmap(row.startIcon);
+            }
+            cache.textView.setBackgroundDrawable(row.background);
+
+            /* 更新endIcon, 有可能出现endIcon为空的情况 */
+            LinearLayout linear = (LinearLayout) cache.textView.getParent();
+            if (row.endIcon != null) {
+                // If the cached layout has no end icon yet, one is added after the text.
+                if (cache.endIcon == null) {
+                    ImageView iconImage = new ImageView(context);
+                    iconImage.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    linear.addView(iconImage);
+                    cache.endIcon = iconImage;
+                }
+                cache.endIcon.setImageBitmap(row.endIcon);
+            } else if (cache.endIcon != null) {
+                linear.removeView(cache.endIcon);
+                cache.endIcon = null;
+            }
+            cache.arrayKey = arrayKey;
+        }
+        // The padding is set after any background change, because replacing a nine-patch
+        // background resets it, and on every call, because textColos is not part of any key.
+        cache.textView.setPadding(textColos[0], textColos[1], textColos[2], textColos[3]);
+        return true;
     }
 
     /**
      * 创建缓存的控件Cache
-     */
-    private void createCachedLayout(SpeedCameraLayoutCache cache, String text, int color, String[] images,
-                                    int[] textColos, int textColor, String bottomIcon, int[] margins,
-                                    int gravity) {
+     *
+     * Returns false, leaving layout null, when an image cannot be loaded.
+     */
+    private boolean createCachedLayout(SpeedCameraLayoutCache cache, String text, int color, String[] images,
+                                       int[] textColos, int textColor, String bottomIcon, int[] margins,
+                                       int gravity) {
         // Builds the same tree as the uncached path in buildBitmap and keeps references to the
-        // views that updateCachedLayout later modifies.
+        // views that updateCachedLayout later modifies. References left by an earlier failed
+        // attempt are cleared first, so none of them can point at a view outside this tree.
+        cache.startIcon = null;
+        cache.endIcon = null;
         FrameLayout layout = new FrameLayout(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
@@ -395,21 +333,13 @@
                 cache.startIcon = iconImage;
             } else {
                 HWLog.log("cameraDistance", "error");
-                return;
-            }
-        }
-        String judgePic = images[1];
-        Drawable judgePicDrawable = getCacheDrawable(judgePic);
-        if (judgePicDrawable == null) {
-            Bitmap bitmap = MapAssets.bitmap(context, judgePic);
-            bitmap.setDensity(DisplayMetrics.DENSITY_XXHIGH);
-            NinePatchDrawable ninePatchDrawable = BitmapUtil.getNinePathDrawableFromBitmap(context, bitmap);
-            judgePicDrawable = ninePatchDrawable;
-            ninePatchDrawable.setTargetDensity(context.getResources().getDisplayMetrics().densityDpi);
-            putCacheDrawable(judgePic, judgePicDrawable);
-        }
+                return false;
+            }
+        }
+        Drawable judgePicDrawable = loadBackground(images[1]);
         if (judgePicDrawable == null) {
             HWLog.log("cameraDistance", "error");
+            return false;
         }
         LinearLayout.LayoutParams stateLinearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         stateLinearParams.gravity = Gravity.CENTER_VERTICAL;
@@ -443,7 +373,7 @@
                 cache.endIcon = iconImage;
             } else {
                 HWLog.log("cameraDistance", "error");
-                return;
+                return false;
             }
         }
         Bitmap bottomCameraIcon = getCacheBitmap(bottomIcon);
@@ -469,16 +399,100 @@
             layout.addView(linear);
             layout.addView(cameraICM);
 
-            // These references are set only after every step has succeeded. Because
-            // updateCachedLayout checks layout for null, any failed or early-returned build is
-            // simply attempted again on the next call.
+            // These references are set only after every step has succeeded; startIcon and endIcon
+            // were cleared at the start. Because updateCachedLayout checks layout for null, a
+            // failed build returns false and is simply attempted again on the next call.
             cache.cameraIcon = cameraICM;
             cache.arrayKey = joinKeys(images);
             cache.textView = textView;
             cache.layout = layout;
-        } else {
+            return true;
+        }
+        HWLog.log("cameraDistance", "error");
+        return false;
+    }
+
+    /**
+     * Loads the start icon, background and end icon named by images. Returns null, after logging,
+     * as soon as one that is asked for cannot be loaded; no view is touched here.
+     */
+    private RowImages resolveRowImages(String[] images) {
+        RowImages row = new RowImages();
+        /* 更新startIcon, 有可能出现startIcon为空的情况 */
+        String startIconPath = images[0];
+        if (!TextUtils.isEmpty(startIconPath)) {
+            row.startIcon = loadScaledIcon(startIconPath);
+            if (row.startIcon == null) {
+                HWLog.log("cameraDistance", "error");
+                return null;
+            }
+        }
+        /* 更新背景 */
+        row.background = loadBackground(images[1]);
+        if (row.background == null) {
             HWLog.log("cameraDistance", "error");
-        }
+            return null;
+        }
+        String endIconPath = images[2];
+        if (!TextUtils.isEmpty(endIconPath)) {
+            row.endIcon = loadScaledIcon(endIconPath);
+            if (row.endIcon == null) {
+                HWLog.log("cameraDistance", "error");
+                return null;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Decodes the asset at path, scales it for bubbles and memoizes the result under the path.
+     * Scaling is skipped when decoding fails, and null is returned.
+     */
+    private Bitmap loadScaledIcon(String path) {
+        Bitmap icon = getCacheBitmap(path);
+        if (icon == null) {
+            icon = MapAssets.bitmap(context, path);
+            if (icon != null) {
+                icon = BubbleScaleUtil.scaleBitmap(icon);
+            }
+            putCacheBitmap(path, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Loads the nine-patch background at path and memoizes it under the path. The asset is marked
+     * as 480 dpi (xxhdpi) and the nine-patch is targeted at the screen density, so it scales with
+     * the screen. For example, a 96 px wide asset on a 320 dpi screen draws 64 px wide. Returns
+     * null when the asset cannot be decoded.
+     */
+    private Drawable loadBackground(String path) {
+        Drawable drawable = getCacheDrawable(path);
+        if (drawable == null) {
+            Bitmap bitmap = MapAssets.bitmap(context, path);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap.setDensity(DisplayMetrics.DENSITY_XXHIGH);
+            NinePatchDrawable ninePatchDrawable = BitmapUtil.getNinePathDrawableFromBitmap(context, bitmap);
+            if (ninePatchDrawable == null) {
+                return null;
+            }
+            ninePatchDrawable.setTargetDensity(context.getResources().getDisplayMetrics().densityDpi);
+            drawable = ninePatchDrawable;
+            putCacheDrawable(path, drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * The loaded images of the horizontal row. startIcon and endIcon are null when their path is
+     * empty; background is never null.
+     */
+    private static class RowImages {
+        Bitmap startIcon;
+        Drawable background;
+        Bitmap endIcon;
     }
 
     /**
